The month key used for the schedule view can only be compared, hashed and printed. Any screen that pages forward or back a month, counts how far apart two months are, lays out a month's days or checks whether a date belongs to a month has to repeat year/month arithmetic by hand. That arithmetic is easy to get wrong at the December/January boundary, in leap-year February, and in the shift between zero-based Calendar months and this class's months. The class should offer that month arithmetic itself, with months numbered 1 to 12. Nonsense months should be rejected, not silently wrapped.

Today the class is a plain holder. It has a year, a month, two counters, and a list of schedule items that getList creates on first read. compareTo orders by year and then by month. equals and hashCode look only at those two fields, so the class already acts as a key for one calendar month. It has no notion of what lies around that month. There is no way to get the following or preceding month, no distance between two months, no day count, and no link to java.util.Calendar. The code that builds a month view probably works these out inline.

The riskiest piece is the boundary between years. Moving forward from month 12 has to give month 1 of the next year, and moving back from month 1 has to give month 12 of the year before. The second trap is the numbering. Calendar.MONTH is zero-based, while a key meant for a schedule screen is probably one-based. The existing comments speak of months 2, 3 and 11 without saying which base they use. I settle on 1 to 12, state it in the class comment, and put the conversion in the places that touch Calendar. How the current callers fill in the month still has to be checked against this.

For stepping I use a single linear month index, year * 12 + (month - 1), kept in a private toMonthIndex helper. Consecutive months then differ by exactly one. plusMonths adds the offset to the index and splits it back into a year and a month. monthsUntil is just the difference of two indices. I considered a loop that increments the month and carries into the year, but its cost grows with the offset, and it needs a second loop for going backwards. The index handles both directions in a few lines.

Splitting the index uses / and %, and I cannot rely on Math.floorDiv. The file writes new ArrayList<ScheduleItemModel>() without the diamond, which suggests an older source level. So when the remainder comes out negative I add 12 to it and take one from the year. That only matters for year 0 and earlier. For example, year 0 month 1 minus one month gives index -1. The quotient is 0 and the remainder -1, which corrects to month 12 of year -1. Only implausible years reach that branch, but the result stays consistent.

Here is a concrete case. For a key of year 2023, month 12, there is currently nothing to call, and a caller has to write the wrap itself. Under the new code the index is 2023 * 12 + 11 = 24287. next() adds one to get 24288, which divides into year 2024 with remainder 0, so the result is month 1 of 2024. previous() on year 2024, month 1 goes from 24288 to 24287 and gives year 2023, month 12. monthsUntil from 2023/11 to 2024/2 is 24289 - 24286 = 3, and the reverse is -3. The sign is positive when the other month is later. That is the opposite of compareTo's sign for the same pair, so the comment states the sign directly and does not tie it to compareTo.

next and previous are thin wrappers over plusMonths(1) and plusMonths(-1). Paging by one month is the common case, and the names read better at the call site than a literal. Each returns a new object built with the two-argument constructor. Its counters are zero and its list is null until getList is first called. Copying the items of one month into another would be wrong, so the comment on plusMonths says the counters and items are not carried over. Because equals and hashCode ignore those fields, a stepped key still matches an existing one in a map for the same month.

For the day count I rely on the platform rather than a table of month lengths. I build a GregorianCalendar for the first day of the month and ask for getActualMaximum of DAY_OF_MONTH. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar in some default locales, and then the year field would not mean what this class means. Under the new code, month 2 of 2024 gives 29 and month 2 of 2023 gives 28. Today the class cannot answer either question.

To link the key with dates I add a static factory of(Calendar) and an instance method contains(Calendar). The factory reads YEAR and MONTH and adds one to the month. contains compares the same two values the same way. The two methods sit apart in the class, but the +1 on Calendar.MONTH appears in only these two places. For a calendar set to 15 March 2024, Calendar.MONTH reads 2, so of gives year 2024, month 3. contains on a key for 2024/3 returns true for that calendar and false for 2024/4.

Validation needs care. The setters and the constructor accept any int today, and the compareTo, equals and hashCode paths happily work with a month of 13 or 0. Adding checks to the setters would change what existing callers get. The arithmetic, though, would quietly produce a wrong answer from such a value. Month 13 would land in the index as the next January, and a lenient GregorianCalendar would roll it the same way. So a private checkMonth throws IllegalStateException for a month outside 1 to 12. I call it from plusMonths, monthsUntil (for both operands) and getDaysInMonth. I use IllegalStateException because the fault lies in the object's state, not in an argument of the call.

contains does not check. An out-of-range month simply never equals Calendar.MONTH + 1, because that sum is always between 1 and 12, so contains returns false, which is the honest answer. The factory cannot produce an out-of-range month either. next and previous inherit the check through plusMonths.

Adding the factory and the two Calendar-based methods brings in imports for java.util.Calendar and java.util.GregorianCalendar. I keep them in alphabetical order between ArrayList and List. The class comment at the top currently describes only the key, the counters and the list. I extend it to say that months run from 1 to 12 and that the class can step across years, count months, give the day count and test a calendar. The other comments stay true. In particular, the hashCode comment's formula and its example for month 2 still hold, since hashCode is untouched.

Placement follows the file's loose grouping. The factory goes after the constructors and monthsUntil after compareTo, since both deal with ordering. getDaysInMonth and contains go with the getters, next to getCurrentCount. The navigation methods go after getYear, and the two private helpers go after the setters just before toString. Nothing existing is renamed or altered. Every current constructor, getter, setter and the comparison methods behave exactly as before.

A test should pin down the year wrap in both directions: 2023/12 next gives 2024/1, and 2024/1 previous gives 2023/12. It should cover a large jump, such as plusMonths(25) from 2023/11, which gives 2025/12, and a large negative one. The test should confirm that monthsUntil is antisymmetric and zero for the same month. It should check the February day count in a leap year, a common year and a century year like 1900, which has 28 days. It should also check a 30-day and a 31-day month.

On the Calendar side, the test should cover of and contains around the zero-based shift, using a January and a December date. It should assert that a month of 0 or 13 set through setMonth makes plusMonths, monthsUntil and getDaysInMonth throw, while contains returns false and compareTo keeps working. Finally, it should check that the result of next() has zero counters and an empty getList(), and that it equals a freshly constructed key for the same month.

@@ -2,11 +2,15 @@
  * Keys a year and month, with two counters and a lazily created list of schedule items for that
  * month. compareTo, equals and hashCode each look only at year and month, so sorting, sets and
  * maps treat two instances for the same month as the same key whatever their counters or lists
- * hold.
+ * hold. Months are numbered 1 to 12. The class can step forward or back by months across year
+ * boundaries, count the months between two keys, give the number of days in the month and tell
+ * whether a Calendar falls within it.
  */
 package com.peldevio.user.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -27,6 +31,15 @@
 	public DateInfo(int year, int month) {
 		this.year = year;
 		this.month = month;
+	}
+
+	/**
+	 * Builds the key for the month the given calendar falls in, turning the zero-based
+	 * Calendar.MONTH into the 1 to 12 numbering used here.
+	 */
+	public static DateInfo of(Calendar calendar) {
+		return new DateInfo(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
 	}
 
 	/**
@@ -47,6 +60,16 @@
 			return 0;
 	}
 
+	/**
+	 * Counts whole months from this month to another, positive when another is later; e.g. from
+	 * month 11 of one year to month 2 of the next gives 3, and the reverse gives -3.
+	 */
+	public int monthsUntil(DateInfo another) {
+		checkMonth();
+		another.checkMonth();
+		return another.toMonthIndex() - toMonthIndex();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -69,6 +92,24 @@
 
 	public int getCurrentCount() {
 		return currentCount;
+	}
+
+	/**
+	 * Returns the number of days in this month in the Gregorian calendar, so month 2 gives 29
+	 * in a leap year and 28 otherwise.
+	 */
+	public int getDaysInMonth() {
+		checkMonth();
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the given calendar falls within this month.
+	 */
+	public boolean contains(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month;
 	}
 
 	/**
@@ -88,6 +129,31 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * Returns the key that lies the given number of months away, carrying across year
+	 * boundaries; e.g. month 12 plus 1 gives month 1 of the next year, and month 1 minus 1 gives
+	 * month 12 of the year before. The result is a new object with zero counters and no items.
+	 */
+	public DateInfo plusMonths(int months) {
+		checkMonth();
+		int index = toMonthIndex() + months;
+		int newYear = index / 12;
+		int newMonth = index % 12;
+		if (newMonth < 0) {
+			newMonth += 12;
+			newYear--;
+		}
+		return new DateInfo(newYear, newMonth + 1);
+	}
+
+	public DateInfo next() {
+		return plusMonths(1);
+	}
+
+	public DateInfo previous() {
+		return plusMonths(-1);
 	}
 
 	/**
@@ -124,6 +190,23 @@
 	}
 
 	/**
+	 * Counts months from month 1 of year 0, so consecutive months differ by exactly one.
+	 */
+	private int toMonthIndex() {
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * The month arithmetic only makes sense for months 1 to 12; the setters accept any value, so
+	 * the check happens here instead.
+	 */
+	private void checkMonth() {
+		if (month < 1 || month > 12) {
+			throw new IllegalStateException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
 	 * Prints the list field directly, so it shows null when getList has not yet been called.
 	 */
 	@Override
